The listing-cycle object names its two direction codes inconsistently: the going-down code maps as downType, but the going-up code only maps as uptype. A bean mapper handing over upType, the spelling that matches downType, finds nowhere to put it, so the going-up code stays unset. Incoming data using either spelling should fill that code. Existing accessors, outgoing property names and the serialized form must stay as they are.

The going-up code lives in a field called uptype, and its setter is setUptype. Bean conventions derive the property name from the accessor, so a mapper knows this value only as uptype, while the matching code for coming down is downType. A source that follows the downType pattern and offers upType has no setter to match, because property names are normally compared case-sensitively. Depending on the mapper, the value is either dropped silently or rejected as unknown. The silent case is worse, since a null going-up code looks just like one that was never supplied.

Take a source carrying upType = 2 and downType = 3. With the present accessors, a lenient mapper fills downType with 3 and leaves uptype null. Once there is also a setter for the upType spelling, the same input leaves uptype at 2. A source carrying uptype = 2 goes through setUptype and gives 2 both before and after, so data that maps correctly today is unaffected.

The tidy-looking answer is to rename the field and its accessors to upType, but I don't want that. The class is Serializable, and default Java serialization matches fields by name, so an earlier stored form holding uptype would load with the renamed field empty and no error. Renaming setUptype would also break any code that calls it. This object is passed to setSkuPutCir on both SkuInfomationBO and SkuDetailListInfoBO, so it is part of larger structures whose consumers probably rely on the current name. Keeping the field and adding a second setter, setUpType, that delegates to setUptype solves the input side without touching any of that.

I deliberately leave out a matching getUpType. A getter would give mappers a second readable property, and anything that writes this object out by its getters would start emitting the code twice. The consequence is that copying from this object into a target that only knows upType still does not match; that is a separate question about output, and the comment on the new setter should say why it is write-only. If a source supplies both spellings, both setters write the same field and whichever runs last wins. I see no sound basis for preferring one, and setUptype already stores whatever it is given, null included, so the new setter behaves the same way.

The comment above setUptype describes the naming mismatch as a plain fact, so it needs to mention the second spelling, and the field deserves a remark on why its name is fixed. A test should pin down that setUpType(2) is read back as 2 through getUptype, that setUptype still works alone, and that bean introspection shows uptype as readable and writable but upType as writable only. A round trip through Java serialization after setUpType is also worth having, to confirm that the value is carried by the existing field.

@@ -32,6 +32,9 @@
     private String realUpTime;
     /**
      * 上类型
+     * <p>
+     * The field name is part of the Java serialized form, so it stays uptype even though its
+     * counterpart is downType. Input spelled upType is accepted through setUpType.
      */
     private Integer uptype;
     /**
@@ -111,11 +114,24 @@
     }
 
     /**
-     * The accessors are named getUptype and setUptype, so bean-based mapping sees the property as
-     * uptype, while its counterpart is downType.
+     * The accessors are named getUptype and setUptype, so bean-based mapping reads and writes the
+     * property as uptype, while its counterpart is downType. Sources that follow the downType
+     * spelling are served by setUpType, which fills the same field.
      */
     public void setUptype(Integer uptype) {
         this.uptype = uptype;
+    }
+
+    /**
+     * Accepts the same code under the property name upType, so that bean-based mapping does not
+     * lose it when the source spells it like downType. If a source supplies both spellings, the
+     * setter called last wins.
+     * <p>
+     * There is no getUpType on purpose: a second getter would make mappers write the code out
+     * twice, once as uptype and once as upType.
+     */
+    public void setUpType(Integer upType) {
+        setUptype(upType);
     }
 
     public String getPreDownTime() {
